JsonPayload2 can only hand out its value as finished JSON text. Anyone who needs the payload inside a larger JSON document has to parse that text again, and cannot tell an absent payload from a failed write, since both come back as an empty object. Callers should be able to get the payload as a JSON object, and to place its entry in an object they already hold and learn whether it was written. An absent payload must leave their object untouched. The text that toJson returns today must stay the same in every case.

JsonPayload2 holds one string and offers one way out: toJson creates a JSONObject, puts the payload under a key built from a char array, and returns the object's text. That is enough when the text is the whole message. It is awkward when the payload is one part of something bigger, because the structured form exists inside the method and is thrown away just before the return.

A caller who wants the payload next to other fields has two poor choices. They can parse the returned text back into a JSONObject and carry on from there, which serializes and parses the same string for nothing. Or they can put the raw string in themselves, which means knowing a key that belongs to this class. I want neither, so the class should do the composing.

There is a second gap in the same place. If the put throws, the exception is logged and the method still returns the object's text, which is then the text of an empty object. A null payload ends up with the same text, because org.json treats a put with a null value as removing the key. For toJson that is settled behaviour and I leave it alone, but a caller who is assembling a larger document deserves to know whether the entry got in.

The core of the solution is a method that writes the entry into a JSONObject supplied by the caller, which I call writeTo. It takes over the key building, the put and the failure handling, all of which already work on a local object and only need a different target. It returns true when the entry has been written and false otherwise. The char array assignments depend on their order, so I want them to stay exactly where they are, in the same try block, with only the surrounding method changing.

On top of it sits toJsonObject, which creates a new object, calls writeTo on it and returns it. That covers nesting: a caller can store the result under a name of their own, or add it to a JSONArray. toJson then becomes the text of that object. With this layering there is a single place that knows the key and a single put, so the text form and the structured form cannot drift apart.

I considered letting the payload collect extra named fields and having toJson write them all. That would make an object that is fixed at construction mutable, and it would still not help a caller who already holds a JSONObject built elsewhere. I also considered only exposing the key, but then every caller would repeat the put and its exception handling. Writing into a given target is the smaller and more general step.

Null needs real thought here. Today a null payload goes straight into the put, and on a brand new object removing a key that is not there does nothing. On an object owned by someone else the same call could delete an entry they had set under that key. So writeTo checks for null first and returns false without touching the target. The comments that credit the put with handling null have to change along with this, both in the constructor and beside the put.

Take a payload of "abc". Under the present lines toJson gives an object with one entry whose value is "abc", as text. Under the new ones toJson gives the same text, toJsonObject gives that object before it is turned into text, and writeTo on an object that already holds a "version" entry returns true and leaves it with both entries. No parsing is involved at any point.

Now take a null payload. Today toJson puts null into an empty object and returns {}. Afterwards writeTo returns false at once, the new object stays empty, and toJson still returns {}. Called on the object with the "version" entry, writeTo returns false and that object keeps exactly what it had. Nothing is logged for null now, and nothing will be, since a null value is not a failure.

If the target already has an entry under the payload's key and the payload is not null, the put replaces it. I think that is the right reading of writing this payload into an object, and the method's comment should say so. If the put throws, the exception is logged as before, control falls past the catch and the method returns false. With a string value and a key that is never null this probably does not happen in practice, but the checked exception has to be handled anyway and false is the honest answer.

The descriptions at the top of the file and on the field name toJson as the only reader of the payload, and the class comment says almost nothing. They should describe the three ways out and name writeTo as the reader. The superclass JsonPayload still has to be checked for methods with the same names as the two additions. The signature of toJson does not change, so code that calls it keeps compiling.

Tests should pin the text of toJson for an ordinary string, an empty string and null, so that the restructuring cannot shift it. An empty string is not null, so it must still be written and writeTo must return true for it. For writeTo they should cover a target with unrelated entries, a second write that replaces the first, and a null payload after an earlier write, where the earlier entry must survive. One more case should add an entry to the result of toJsonObject and confirm that the next call does not contain it.

@@ -1,9 +1,12 @@
 /*
- * Wraps one string and serializes it as a single-entry JSON object, as a subclass of JsonPayload.
- * The constructor stores the string and toJson reads it, so every call emits the value given at
- * construction. toJson builds its key at run time from a char array, and on a JSONException it
- * likewise builds a log tag and message. It then returns the object's text whether or not the put
- * succeeded.
+ * Wraps one string and offers it as a single JSON entry, as a subclass of JsonPayload. The entry can
+ * be had as text (toJson), as an object of its own (toJsonObject), or written into an object that the
+ * caller already holds (writeTo).
+ * The constructor stores the string and writeTo reads it, so every call emits the value given at
+ * construction. The other two methods build on writeTo, which is the only place that knows the key.
+ * writeTo builds that key at run time from a char array, and on a JSONException it likewise builds a
+ * log tag and message. It reports whether the entry was written; toJson returns the object's text
+ * either way.
  */
 package com.huawei.hms.support.api.safetydetect.default_;
 
@@ -13,11 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * This is JsonPayload.
+ * A payload of one string, stored under a fixed key.
+ *
+ * Use toJson when the payload is the whole message. Use toJsonObject to nest it in a larger
+ * document, and writeTo to place its entry beside the other entries of an existing object.
  */
 public class JsonPayload2 extends JsonPayload {
     /**
-     * Set once by the constructor and read only by toJson; nothing here stops it from being null.
+     * Set once by the constructor and read only by writeTo; nothing here stops it from being null.
      */
     private String payload;
 
@@ -25,16 +31,42 @@
      * JsonPayload
      */
     public JsonPayload2(String str) {
-        // Stored as given without a null check; toJson's put handles the null case.
+        // Stored as given without a null check; writeTo handles the null case.
         this.payload = str;
     }
 
     /**
-     * toJson.
+     * Returns the payload as JSON text, or the text {} if there is no payload to write.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Returns the payload as a JSON object, which is empty if there is no payload to write.
+     * The object belongs to the caller, who may add to it or nest it in another one.
+     */
+    public JSONObject toJsonObject() {
         // A new object on each call, so repeated calls neither share nor accumulate entries.
         JSONObject jsonObject = new JSONObject();
+        writeTo(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the payload entry into the given object and leaves its other entries alone.
+     * An entry already stored under the payload's key is replaced.
+     *
+     * @param target the object to write into
+     * @return true if the entry was written, false if the payload is null or the write failed; the
+     *         target is unchanged when the result is false
+     */
+    public boolean writeTo(JSONObject target) {
+        if (this.payload == null) {
+            // With org.json, putting a null value removes the key, which could delete an entry that
+            // the caller had set, so a null payload never reaches the put.
+            return false;
+        }
         char[] keyChars;
         try {
             // The first entry comes from a constant, and each later one is XORed from an entry set
@@ -45,9 +77,8 @@
             keyChars[3] = (char) (keyChars[1] ^ 57);
             keyChars[0] = (char) (keyChars[3] ^ 40);
             keyChars[4] = (char) (keyChars[3] ^ 45);
-            // With org.json, putting a null value removes the key, so a null payload yields the
-            // text {} rather than a key mapped to null.
-            jsonObject.put(new String(keyChars).intern(), this.payload);
+            target.put(new String(keyChars).intern(), this.payload);
+            return true;
         } catch (JSONException e) {
             // Same scheme as the key: every entry depends on one assigned earlier, so moving a
             // line above its source would read an unset zero char.
@@ -103,7 +134,7 @@
             // null.
             Log.e(new String(tagChars).intern(), new StringBuilder(new String(messageChars).intern()).append(e.getMessage()).toString());
         }
-        // Reached on both paths; after a failed put, the returned text lacks the payload entry.
-        return jsonObject.toString();
+        // Reached only after a failed put, which leaves the target without this payload.
+        return false;
     }
 }
